Windows registered with the activity as safe windows are closed only when it is destroyed. A screen that stays alive but resets its content has no way to close them all at once. Please let callers close every held window on demand. One window that fails to close must not leave the others open, either on demand or at destroy, since leftover popups cover the screen or leak.

Today the only code that closes held windows in bulk is the tail of `onDestroy`. It walks `safeWindows`, calls `dismiss()` on each non-null entry and then clears the collection. An activity that wants a clean screen while it is still alive cannot reuse that. It would have to keep its own references to each popup, which defeats the point of registering them here. So the need is a callable operation on the activity that does what destroy does, without the destroy.

Simply moving the existing loop into a method would carry over two weaknesses that matter more once the activity lives on. The `try` surrounds the whole loop, so the first exception ends it and `clear()` is skipped as well. The loop also walks `safeWindows` itself, while `removeSafeWindow` changes that same collection. A window that deregisters itself from inside its own `dismiss()` would therefore probably trigger a `ConcurrentModificationException` on the next step, and the `catch` would print it and stop there.

I prefer one public method, `dismissSafeWindows`, that both destroy and outside callers go through, so there is a single rule for closing windows. It copies the held windows into a list, clears `safeWindows`, and then dismisses each copied entry inside its own `try`. Clearing first means a `removeSafeWindow` call during a dismiss finds nothing to remove and does no harm. Having the method rethrow is an alternative, but destroy currently prints the exception and carries on, and I want that to hold. I make it public rather than protected because popups are probably often opened by fragments or presenters that hold the activity from outside.

Take windows A, B and C, visited in that order, where B throws from `dismiss()`. Under the present lines A closes, B's exception is printed, C is never dismissed and all three remain in the collection. Under the new lines A closes, B's exception is printed, C closes and the collection is empty. Now take A and B, where A calls `removeSafeWindow` on itself while closing. At present B is probably skipped because of the modified collection; with the copy, B is dismissed as well.

A few edges are deliberate. Null entries are still skipped. A window whose dismiss fails is forgotten rather than retried, so a caller that wants another attempt has to register it again. A window registered while the others are closing is not in the copy, so it stays held until the next call or until destroy. Calling the method with nothing held does nothing, and calling it before destroy just leaves destroy less to do. `AbsSlideFragmentActivity` and `ParallaxViewPagerBaseActivity` extend this class and simply inherit the method; whether any subclass already declares the same name still has to be checked. Tests should pin down the throwing window in the middle, the self-removing window, and a window added during the pass surviving it.

@@ -144,18 +144,7 @@
             frameHelper = null;
         }
 
-        // An exception from any dismiss ends the loop, skipping the remaining windows and the
-        // clear. It is caught and printed, so destroy still completes.
-        try {
-            for (Dismissible dismissible : safeWindows) {
-                if (dismissible != null) {
-                    dismissible.dismiss();
-                }
-            }
-            safeWindows.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissSafeWindows();
     }
 
     @Override
@@ -372,4 +361,25 @@
         safeWindows.remove(dialog);
     }
 
+    /**
+     * Dismisses and forgets every window held at the time of the call. Also run on destroy. An
+     * exception from one dismiss is printed and the remaining windows are still dismissed.
+     */
+    public void dismissSafeWindows() {
+        // Works on a copy, since a dismiss may add or remove safe windows. Windows added meanwhile
+        // stay held until the next call.
+        ArrayList<Dismissible> windows = new ArrayList<>(safeWindows);
+        safeWindows.clear();
+
+        for (Dismissible dismissible : windows) {
+            if (dismissible != null) {
+                try {
+                    dismissible.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
